The service score screen receives a list of rule groups, but the bottom rule section only prints the rules of the first one. Everything in the later groups is silently dropped, so users cannot read the full scoring rules. Show every group that has rules. When there are two or more, give each a numbered heading with its rule count, and let a tap on the heading fold or unfold the group, with only the first open at the start. The open groups should survive a later data load and a recreation of the screen. A single group should look as it does today.

The bottom section of this screen is fed from `rankListBean.getRuleDescList()`, a list whose entries each carry their own `getRuleDescList()` of strings. The present code checks that the outer list is neither null nor empty and then hands `get(0).getRuleDescList()` to the adapter. Nothing looks at index 1 or beyond, so any further group arrives and vanishes without a trace.

Take two groups, the first with the rules "a" and "b", the second with "c", "d" and "e". Today the list has two rows, "a" and "b", and nothing hints that three more rules exist. The comment above the condition even states this limit, so it is a known shortcut rather than a slip, but for a screen that explains a score it is a real gap.

The smallest remedy is to concatenate all groups into one flat list of strings. I reject it because the boundary between groups disappears: five rows in a row read as one set of rules, and the screen grows by the full length of every group at once. The data is grouped, so the display should be grouped as well.

I therefore want a heading per group. The entries may well have a title of some kind, but the only thing this code reads from them is the nested list, and I do not want to rely on an accessor I have not checked. A number and a count are always available, so the second group in my example is headed "规则2（3条）" followed by an arrow. The count matters most while a group is folded, because it tells the reader how much is behind the heading.

Folding keeps the first view close to the present one. With only the first group open, the example gives four rows: the heading "规则1（2条） ▲", then "a", "b", then "规则2（3条） ▼". A tap on the last row adds group 1 to the open positions and rebuilds the list with seven rows. A second tap takes it out again and returns to four.

When only one group has rules, a heading would be noise and folding it would merely hide the section. In that case I emit the rules alone and ignore the open state, so a reply with just "a" and "b" still yields exactly those two rows. The rule I use is that headings exist only when more than one group is left after empty ones are skipped.

Skipping empty groups has one side effect worth spelling out. If the first entry has an empty list and the second holds "c", the current code passes the empty list on and shows nothing. Under the new rule the empty entry is dropped, one group remains, and "c" appears as a plain row. A null nested list is treated the same way. Numbering follows the groups that are kept, so headings never jump from 1 to 3.

The rows can no longer be bare strings, since a heading and a rule behave differently on a tap. I give the adapter a small row type that holds the group position, whether it is a heading, and the text. The alternative of keeping strings and recomputing from a position which group was tapped would duplicate the layout logic in a second place, and the two could drift apart.

For the look of the heading I only have the existing row layout with `tv_pop_detail`. Changing the typeface on the text view would leak into recycled rows unless each rule row reset it, and a reset could override whatever the layout specifies. A bold span travels with the text itself, so a recycled view that gets a plain string afterwards looks as it should. That is why the row text is a `CharSequence` and the heading is a `SpannableString`.

Clicks go through the adapter's item click listener, which I set before the adapter is attached to the `RecyclerView`, because the library hooks it up as row views are created. That makes every row clickable, though, including rules that do nothing, and a screen reader would announce them as actionable. So the binding step sets `itemView` clickable only for headings. Since it runs on each bind, recycled views get the right value too.

At present `showList` builds a new `RuleListAdapter` and a new layout manager on every call. Fold state kept inside such an adapter would be lost with each result, so the adapter becomes a field and is attached once, right after `findViews` has looked up `rvRule`. Each call to `showList` then only replaces the groups and redraws. Clearing the groups first preserves what happens today with a null or empty outer list: the section ends up with no rows and does not keep stale ones.

The open positions live in an `ArrayList<Integer>`, which a `Bundle` stores directly. One trap there is `remove`, which has an overload for an index and one for an object. I pass an `Integer`, so the object overload is chosen and its boolean result tells me whether the group had been open. With a plain `int`, the call would pick the index overload, which returns the removed element and not a boolean, so the condition would not compile.

For recreation I save those positions in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then redraw. I expect the explanation data to arrive after that, but the order does not matter: if the groups are not there yet, the redraw produces an empty list and the later `showList` uses the restored positions; if they are there, the redraw applies the positions at once. Because the adapter is created with its field, it exists whichever comes first. Positions without a matching group are simply never asked about.

A test should pin down the rows for a few inputs: one group gives no heading, two groups give four rows in my example and seven after a tap on the second heading, an empty first group does not hide the second, and a null outer list gives none. It should also call `showList` twice with the second group open and check that it stays open, and do the same across a recreation. On a device I still want to check that the section grows properly when a group unfolds, since that depends on how the surrounding layout measures `rvRule`.

@@ -4,6 +4,8 @@
  * sets up the font, the status bar and the views, and initDatas fills the header and asks the
  * presenter for the explanation data, which comes back in showList. A tap on an index row's tip
  * icon sends that row's popup type to the presenter, whose answer arrives in showDialog.
+ * The rule list shows every rule group. With two or more groups each one gets a heading that folds
+ * it on a tap, and the open groups are kept when the screen is recreated.
  */
 package com.gallera.service.servicescore;
 
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +35,20 @@
 import com.gallera.service.servicescore.model.RankListBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 服务分排名界面
  */
 public class ServiceIndexExplainActivity extends GodActivity<RankContract.Presenter> implements RankContract.View2 {
 
+
+    /**
+     * Saved state key for the positions of the open rule groups.
+     */
+    private static final String KEY_OPEN_RULE_GROUPS = "open_rule_groups";
 
     private RecyclerView rvRank;
     private TextView tvRankTitle;
@@ -50,6 +64,15 @@
     private String score;
     private String compare;
     private TextView tvCompare;
+    /**
+     * The rule groups of the last showList call that hold at least one rule, in their given order.
+     */
+    private final List<List<String>> ruleGroups = new ArrayList<>();
+    /**
+     * Positions in ruleGroups of the groups that are unfolded. Only the first one starts open.
+     */
+    private ArrayList<Integer> openRuleGroups = new ArrayList<>(Collections.singletonList(0));
+    private final RuleListAdapter ruleListAdapter = new RuleListAdapter();
 
     @Override
     public RankContract.Presenter getPresenter() {
@@ -109,6 +132,7 @@
         // findViews also looks up tvScore, which initDatas writes to, so the views must be found
         // before the header is filled.
         findViews();
+        initRuleList();
     }
 
     private void bindListeners() {
@@ -130,6 +154,53 @@
         String popType = rankBean.getPopType();
         mPresenter.getPopData(popType);
 
+    }
+
+    private void initRuleList() {
+        rvRule.setLayoutManager(new LinearLayoutManager(this));
+        // The listener is set before the adapter is attached, because rows pick it up when their
+        // views are created.
+        ruleListAdapter.setOnItemClickListener((ruleAdapter, view, position) -> toggleRuleGroup(position));
+        rvRule.setAdapter(ruleListAdapter);
+    }
+
+    private void toggleRuleGroup(int position) {
+        // An Integer, not an int, so that remove looks for the value and not for an index.
+        Integer group = ruleListAdapter.getData().get(position).group;
+        if (!openRuleGroups.remove(group)) {
+            openRuleGroups.add(group);
+        }
+        renderRules();
+    }
+
+    /**
+     * Rebuilds the rule rows from ruleGroups and openRuleGroups. A single group is shown without a
+     * heading and is always open.
+     */
+    private void renderRules() {
+        List<RuleRow> rows = new ArrayList<>();
+        boolean grouped = ruleGroups.size() > 1;
+        for (int group = 0; group < ruleGroups.size(); group++) {
+            List<String> rules = ruleGroups.get(group);
+            boolean open = !grouped || openRuleGroups.contains(group);
+            if (grouped) {
+                rows.add(new RuleRow(group, true, buildGroupHeading(group, rules.size(), open)));
+            }
+            if (open) {
+                for (String rule : rules) {
+                    rows.add(new RuleRow(group, false, rule));
+                }
+            }
+        }
+        ruleListAdapter.setNewInstance(rows);
+    }
+
+    private CharSequence buildGroupHeading(int group, int ruleCount, boolean open) {
+        String text = "规则" + (group + 1) + "（" + ruleCount + "条）" + (open ? " ▲" : " ▼");
+        // The bold style is part of the text, so a recycled row view keeps nothing of it.
+        SpannableString heading = new SpannableString(text);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
     }
 
     private void findViews() {
@@ -185,31 +256,53 @@
 
         tvRuleTip.setText(rankListBean.getAdditionalScoreRuleTip());
 
-        rvRule.setLayoutManager(new LinearLayoutManager(ServiceIndexExplainActivity.this));
-        RuleListAdapter ruleListAdapter = new RuleListAdapter();
-        rvRule.setAdapter(ruleListAdapter);
-        // Only the first entry's nested rule list is shown; a null or empty outer list leaves the
-        // rule adapter with no rows.
-        if (rankListBean.getRuleDescList() != null && rankListBean.getRuleDescList().size() != 0) {
-            ruleListAdapter.setNewInstance(rankListBean.getRuleDescList().get(0).getRuleDescList());
-        }
-    }
-
-    /**
-     * Each rule string fills the text view of one row.
-     */
-    class RuleListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        // Groups without rules are left out; a null or empty outer list leaves the rule adapter
+        // with no rows.
+        ruleGroups.clear();
+        if (rankListBean.getRuleDescList() != null) {
+            for (int i = 0; i < rankListBean.getRuleDescList().size(); i++) {
+                List<String> rules = rankListBean.getRuleDescList().get(i).getRuleDescList();
+                if (rules != null && !rules.isEmpty()) {
+                    ruleGroups.add(rules);
+                }
+            }
+        }
+        renderRules();
+    }
+
+    /**
+     * One row of the rule list: the heading of a group, or a single rule of that group.
+     */
+    private static class RuleRow {
+
+        final int group;
+        final boolean heading;
+        final CharSequence text;
+
+        RuleRow(int group, boolean heading, CharSequence text) {
+            this.group = group;
+            this.heading = heading;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Each heading or rule fills the text view of one row.
+     */
+    class RuleListAdapter extends BaseQuickAdapter<RuleRow, BaseViewHolder> {
 
         public RuleListAdapter() {
             super(R.layout.item_rule_list);
         }
 
-        protected void bindRule(BaseViewHolder holder, String item) {
-            holder.setText(R.id.tv_pop_detail, item);
+        protected void bindRule(BaseViewHolder holder, RuleRow item) {
+            holder.setText(R.id.tv_pop_detail, item.text);
+            // Only headings react to a tap.
+            holder.itemView.setClickable(item.heading);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, RuleRow item) {
             bindRule(helper, item);
         }
 
@@ -219,4 +312,21 @@
     public int getLayoutId() {
         return R.layout.activity_service_index_explain;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPEN_RULE_GROUPS, openRuleGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPEN_RULE_GROUPS);
+        if (saved != null) {
+            openRuleGroups = saved;
+            // Shows nothing while no rules have arrived; showList then uses the restored groups.
+            renderRules();
+        }
+    }
 }
